When a heartbeat task of kind 0 drains the store, the Base64 string it returns has no upper bound. It grows with every user agent and every date that piled up since the last drain. Strings like this usually travel in a request header, where an oversized value can be rejected or cut off, and then the whole batch is lost. Kind 0 should never return more than 1024 characters. When the drained records do not fit, dates should be dropped, one at a time, until they do. Dates that are dropped are not kept for later. A store whose payload already fits must give exactly the string it gives today.

Kind 0 works like this today. Under the controller's lock it reads every HeartbeatEntry with readAll, empties the store with clearAll, and builds one JSONObject per entry from its agent and a JSONArray of its dates. It wraps these in {"heartbeats":[…],"version":"2"}, gzips the UTF-8 bytes, Base64-encodes them URL-safe with no padding or wrapping, and returns the text. Nothing in that path looks at how long the result is. The string grows with the number of entries and the number of dates each one holds.

The cause is structural. JSON building, compression and encoding all sit in one straight-line block that runs exactly once. There is nowhere to measure the result and try again. To keep the output under a limit, I need to encode, check the length, shrink the data and encode again. That means the building and the encoding each have to become something I can call repeatedly.

So I split the block into three private static helpers. buildPayload turns parallel lists of agents and date arrays into the JSONObject. It carries over the existing comment about the payload's form, which stays true. encode holds the gzip-inside-Base64 stream code unchanged, including the close order and the suppressed close errors. dropOneDate removes one unit of data. The case 0 body then reads and clears the store exactly as now, under the same lock. It copies each entry into an agent list and a JSONArray of dates, encodes once, and loops while the string is longer than MAX_ENCODED_LENGTH and dropOneDate still finds something to remove.

I keep the dates as JSONArrays rather than building JSONObjects up front. Trimming then only touches the array that shrinks, and JSONArray.remove(int) is already in org.json, which the file uses. The Android org.json has that method from API 19 on. That is probably below the app's minimum level, but it still has to be checked.

Choosing which date to drop is the real policy question. I take one date from whichever entry holds the most dates, and I take the first one in stored order. Taking from the largest entry spreads the loss, so one busy agent cannot squeeze out all the others. Taking the first in stored order drops the oldest date if the store keeps dates chronologically, which is probably the case. That still needs checking against HeartbeatStore. When an entry's last date goes, the entry itself goes too, so no agent appears with an empty dates array that trimming created.

There is one corner left. An entry can arrive with an empty dates array from the store, and the payload can stay too long once every date is gone. In that case dropOneDate removes the last entry instead. It returns false only when both lists are empty. An empty payload encodes to a short string, so in practice the loop always ends under the limit. Even if it did not, the false return stops it.

Ties need exact behaviour. The scan starts with the last index as the candidate and only switches on a strictly greater length. Take dates ["a","b","c"] for one agent and ["d"] for a second. The first drop takes "a", because 3 > 1. The lengths are now 2 and 1, so the next drop takes "b". At 1 and 1 nothing is strictly greater than the last entry, so "d" goes and the second entry disappears. "c" is the last date standing. That is deterministic, and a test can pin exactly that order by calling the helper twice, three times and four times.

For a store that already fits, nothing changes. Take an empty store. Today it yields the encoding of {"heartbeats":[],"version":"2"}. Under the new lines the loop condition is false on the first check, and the same string comes back from a single encode call. The same holds for any store whose first encoding is at most 1024 characters. The JSON is built with the same keys in the same order and goes through the same stream stack, so the bytes are identical. The server-side format is untouched. Only the amount of data in an oversized batch changes.

Consider a store with one agent and a few hundred dates whose encoding exceeds 1024 characters. Today the full string is returned. Under the new lines, dates are removed from the front of that single array one pass at a time, and the first encoding of 1024 characters or fewer is returned. The removed dates are gone. The store was already cleared under the lock, and there is no store call that could put a formatted date back. The task accepts that, and the class comment says so.

Each pass re-gzips the whole payload, so an oversized store costs one compression per dropped date. With a 1024-character ceiling, the payloads involved are small. Stores that fit pay nothing extra. I prefer that to estimating compressed size, which would be inaccurate, or to binary searching over dates, which would complicate the drop policy for no real gain here.

The exceptions call can throw stay the same. encode declares IOException, buildPayload declares JSONException, and call already declares both. Its catch-and-rethrow of Throwable still compiles through precise rethrow, because the try body throws only IOException subtypes. Kind 1 and the LazyTask branch are untouched. The controller's calls with kinds 0 and 1 compile and behave as before, except that kind 0's result is now bounded.

A test should cover several things. An empty store gives the same string as today. A large single-agent store gives a string of at most 1024 characters that decodes to a valid payload, and the dates that survive are the last ones in stored order. With several agents, trimming takes from the largest entry first and removes entries once their dates run out. Finally, the store is empty after the call whether or not trimming happened.

@@ -2,7 +2,8 @@
  * A Callable whose kind picks the work: kind 0 drains the controller's heartbeat store into a
  * gzipped, Base64-encoded JSON string, kind 1 records the current user agent with the current
  * time, and any other kind wraps target in a LazyTask. Kinds 0 and 1 lock the controller while
- * using the store, the same lock getStatusCode takes.
+ * using the store, the same lock getStatusCode takes. Kind 0 keeps its string within
+ * MAX_ENCODED_LENGTH characters by dropping dates that do not fit; dropped dates are not kept.
  */
 package heartbeat;
 
@@ -33,9 +34,58 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The longest string kind 0 returns. Dates are dropped, first in stored order from the entry
+     * holding the most, until the encoded payload fits.
+     */
+    private static final int MAX_ENCODED_LENGTH = 1024;
+
     public HeartbeatTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static JSONObject buildPayload(ArrayList agents, ArrayList dates) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < agents.size(); i++) {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", agents.get(i));
+            // The payload takes the form
+            // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; an empty store
+            // gives an empty heartbeats array.
+            entryJson.put("dates", dates.get(i));
+            heartbeats.put(entryJson);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /**
+     * Drops one date from the entry holding the most dates, first in stored order, and drops an
+     * entry once it holds none. When no entry holds a date, the last entry is dropped instead.
+     * Returns false only when there is nothing left to drop.
+     */
+    private static boolean dropOneDate(ArrayList agents, ArrayList dates) {
+        if (agents.isEmpty()) {
+            return false;
+        }
+        int largest = agents.size() - 1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (((JSONArray) dates.get(i)).length() > ((JSONArray) dates.get(largest)).length()) {
+                largest = i;
+            }
+        }
+        JSONArray entryDates = (JSONArray) dates.get(largest);
+        if (entryDates.length() > 0) {
+            entryDates.remove(0);
+        }
+        if (entryDates.length() == 0) {
+            agents.remove(largest);
+            dates.remove(largest);
+        }
+        return true;
     }
 
     private final void updateStore() {
@@ -45,6 +95,42 @@
             long currentTimeMillis = System.currentTimeMillis();
             store.record(((UserAgentSource) controller.userAgent.get()).getUserAgent(), currentTimeMillis);
         }
+    }
+
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 11 is NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8): URL-safe output with no
+        // padding and no line breaks.
+        Base64OutputStream base64Stream = new Base64OutputStream(bytes, 11);
+        try {
+            // The gzip stream writes into the Base64 stream, which writes into bytes.
+            // Gzip is closed first so its trailer passes through Base64 before
+            // Base64's close flushes the last characters; on failure each stream is
+            // still closed and close errors are kept as suppressed.
+            GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
+            try {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable error) {
+                try {
+                    gzipStream.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            gzipStream.close();
+        } catch (Throwable error) {
+            try {
+                base64Stream.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        base64Stream.close();
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text
+        // exactly.
+        return bytes.toString("UTF-8");
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,53 +144,20 @@
                     HeartbeatStore store = (HeartbeatStore) controller.storage.get();
                     ArrayList list = store.readAll();
                     store.clearAll();
-                    JSONArray heartbeats = new JSONArray();
+                    ArrayList agents = new ArrayList();
+                    ArrayList dates = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
-                        JSONObject entryJson = new JSONObject();
-                        entryJson.put("agent", entry.agent);
-                        // The payload takes the form
-                        // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; an empty store
-                        // gives an empty heartbeats array.
-                        entryJson.put("dates", new JSONArray(entry.dates));
-                        heartbeats.put(entryJson);
+                        agents.add(entry.agent);
+                        dates.add(new JSONArray(entry.dates));
                     }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // 11 is NO_PADDING (1) | NO_WRAP (2) | URL_SAFE (8): URL-safe output with no
-                    // padding and no line breaks.
-                    Base64OutputStream base64Stream = new Base64OutputStream(bytes, 11);
-                    try {
-                        // The gzip stream writes into the Base64 stream, which writes into bytes.
-                        // Gzip is closed first so its trailer passes through Base64 before
-                        // Base64's close flushes the last characters; on failure each stream is
-                        // still closed and close errors are kept as suppressed.
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
-                        try {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable error) {
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        gzipStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64Stream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
+                    // Each pass drops one date and encodes again; a payload that already fits is
+                    // encoded once and returned unchanged.
+                    String encoded = encode(buildPayload(agents, dates));
+                    while (encoded.length() > MAX_ENCODED_LENGTH && dropOneDate(agents, dates)) {
+                        encoded = encode(buildPayload(agents, dates));
                     }
-                    base64Stream.close();
-                    // Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text
-                    // exactly.
-                    return bytes.toString("UTF-8");
+                    return encoded;
                 }
             case 1:
                 updateStore();
